When a step in these tests goes wrong, the failure says very little. A missing bitmap, a share click that starts nothing, or a chooser without its inner intent all end in a bare NullPointerException. The share-server checks fail with a plain AssertionError, or one message that dumps all the output at once. Each failure should say which step broke and what was actually there.

The first test chains calls without checking the steps in between. `EditorState.getBitmap().getPixel(0, 0)` throws a NullPointerException if picking the file left no bitmap. `shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` does the same if pressing share started nothing. If the chooser carries no inner intent, `send` is null and the next line throws. A missing EXTRA_TEXT makes `.contains(...)` throw too. In each case the trace points at a line, not at the step that failed. The asserts that do run have no message. A wrong pixel reports only `expected:<-65536> but was:<-16777216>`, and a reader has to turn those signed ints back into colours.

The second test has the same gap. `assertTrue(new ShareRequestTask().doInBackground(...))` fails as a bare AssertionError, with nothing about the URL it tried. The output check joins both keys with `&&` and uses the whole captured output as its message, so you cannot tell which of `sharingtype=moreshare` or `appurl=link` is missing. The two `assertFalse` calls also have no message, and they stand for quite different cases: a request without an app url, and a request to a stopped server.

I could wrap the chained calls in try/catch and rethrow with context. The tests already use JUnit asserts, though, and `org.junit.Assert.*` is statically imported, so `assertNotNull` with a message is the natural tool and needs no new import. I split the chains into named locals (`decoded`, `chooser`, `send`, `text`) and assert each one is non-null before using it. The inline comment already says the share goes through a chooser, so I also assert `Intent.ACTION_CHOOSER` on the started intent. This only adds a check. When the flow is right it passes, and when it is wrong it explains why EXTRA_INTENT is missing. Take a bitmap whose top-left pixel came back black. The new pixel message shows both values in hex, `ffff0000` against `ff000000`, before JUnit's own expected/actual part. If the share click starts nothing, the failure now reads "pressing share started no activity" instead of a NullPointerException.

In the server test I read the output into a local `output` once, after the finally block has restored System.out. I split the combined check into one `assertTrue` per key, each naming its key and including the output. Suppose the server printed only `sharingtype=moreshare`. Today that gives one failure with the whole output as its message. With the split, the first assert passes and the second fails with "server output lacks appurl=link: ..." and the output. The success assertion names the value of `share.url` it used, and each `assertFalse` says which case was wrongly reported as a success.

No check gets weaker. Every existing assertion except the split output check keeps its expected value and condition and only gains a message, and the only new assertions are the non-null guards and the chooser action. The System.out restore and `server.stop(0)` in the finally block stay as they are, so the post-stop check still runs against a stopped server.

@@ -49,16 +49,25 @@
         assertEquals(null, shadowOf(album).getNextStartedActivity());
         shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // A red pixel at (0,0) proves the file was decoded, not just its Uri stored.
-        assertEquals(Color.RED, EditorState.getBitmap().getPixel(0, 0));
+        Bitmap decoded = EditorState.getBitmap();
+        assertNotNull("picking " + file + " left no bitmap in EditorState", decoded);
+        assertEquals("pixel (0,0) of the decoded photo, expected " + Integer.toHexString(Color.RED)
+                + " but was " + Integer.toHexString(decoded.getPixel(0, 0)), Color.RED, decoded.getPixel(0, 0));
         assertStarted(album, PhotoActivity.class);
 
         album.findViewById(R.id.share).performClick();
         // The share goes through a chooser, so the actual send intent is unwrapped from the
         // chooser's EXTRA_INTENT.
-        Intent send = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("image/png", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.mvltr.photoeffects"));
+        Intent chooser = shadowOf(album).getNextStartedActivity();
+        assertNotNull("pressing share started no activity", chooser);
+        assertEquals("share did not go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT to send", send);
+        assertEquals("shared stream", Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("shared MIME type", "image/png", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share carries no EXTRA_TEXT", text);
+        assertTrue("share text lacks the store link: " + text, text.contains("details?id=com.mvltr.photoeffects"));
 
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class).setup().get();
         photo.findViewById(R.id.effects).performClick();
@@ -75,16 +84,21 @@
         // Autoflush makes each println the server does land in the buffer before it is read.
         System.setOut(new PrintStream(printed, true));
         try {
-            assertTrue(new ShareRequestTask().doInBackground(new String[]{"moreshare", "link"}));
+            assertTrue("share request to " + System.getProperty("share.url") + " did not report success",
+                    new ShareRequestTask().doInBackground(new String[]{"moreshare", "link"}));
             // With only one argument the task returns false instead of throwing.
-            assertFalse(new ShareRequestTask().doInBackground(new String[]{"moreshare"}));
+            assertFalse("a share request without an app url was reported as a success",
+                    new ShareRequestTask().doInBackground(new String[]{"moreshare"}));
         } finally {
             System.setOut(stdout);
             server.stop(0);
         }
-        assertTrue(printed.toString(), printed.toString().contains("sharingtype=moreshare") && printed.toString().contains("appurl=link"));
+        String output = printed.toString();
+        assertTrue("server output lacks sharingtype=moreshare: " + output, output.contains("sharingtype=moreshare"));
+        assertTrue("server output lacks appurl=link: " + output, output.contains("appurl=link"));
         // After server.stop the same request returns false, so an unreachable server is reported
         // as a failure rather than thrown.
-        assertFalse(new ShareRequestTask().doInBackground(new String[]{"moreshare", "link"}));
+        assertFalse("a share request to a stopped server was reported as a success",
+                new ShareRequestTask().doInBackground(new String[]{"moreshare", "link"}));
     }
 }
